Each time the shop owner confirms new door images, the compressed JPEG copies made for the upload are left behind on the device and never cleaned up. They should be removed once the upload succeeds or fails, so repeated edits do not keep using storage.

When local images are present, compressPhoto runs each one through Compressor.compressToFile and gathers the returned files in compressedFiles. It uploads those files to OBS and then hands the URLs to submitData. Nothing ever deletes the compressed files. Compressor writes them to its own destination folder, which is probably the app cache, so each confirm leaves one more JPEG per picked image. The same happens when a later image fails to compress or an upload fails: the copies already made stay on disk.

I want one small private helper that deletes a list of compressed files and accepts null. The thread calls it at every point where compressPhoto stops using those files: in the compression catch before the early return, in the upload failure branch before its return, and right after the upload loop, since from there on only uploadedUrls is needed. I prefer explicit calls over wrapping the whole thread body in try/finally. The method already exits through separate returns that each post their own UI message, and a finally block would change the shape of a method that is mostly lambdas passed to runOnUiThread. compressedFiles is not effectively final, but it is only passed as an argument and never captured by a lambda, so the calls compile.

Edge cases: if the very first local image fails to compress, compressedFiles is still null, and the helper has to tolerate that. The files deleted are the ones Compressor returned, not the user's originals. This depends on Compressor writing to a separate destination rather than overwriting the source, which still has to be checked if its configuration ever changes. The success and error messages, the map keys and the submitted request stay the same. A test should confirm that after a successful run and after a failing one, none of the returned compressed files exist, and that the originals do.

Example: with two local images that both upload, the current code leaves two compressed JPEGs behind. With the helper they are deleted before submitData is posted. If the second of two images fails to compress, the current code keeps the first compressed copy. With the helper, that copy is deleted right after the error "第2张图片无效请重新选择" is posted to the UI thread.

@@ -153,6 +153,8 @@
                         // whole submit before anything is uploaded.
                         int number = i + 1;
                         runOnUiThread(() -> error("第" + number + "张图片无效请重新选择"));
+                        // Copies already compressed for earlier images are no longer needed.
+                        deleteCompressedFiles(compressedFiles);
                         return;
                     }
                 }
@@ -172,9 +174,12 @@
                     uploadedUrls.add(result.getUrl());
                 } else {
                     runOnUiThread(() -> error(result.getErrorMessage()));
+                    deleteCompressedFiles(compressedFiles);
                     return;
                 }
             }
+            // Every compressed copy is uploaded by now, so only the URLs are still needed.
+            deleteCompressedFiles(compressedFiles);
 
             for (int i = 0; i < uploadedUrls.size(); i++) {
                 map.put(String.format("%s[%s]", "imgs", i), uploadedUrls.get(i));
@@ -183,6 +188,23 @@
             // Submission goes back to the UI thread because it starts a request and updates views.
             runOnUiThread(() -> submitData(map));
         }).start();
+    }
+
+    /**
+     * 删除压缩生成的临时图片
+     *
+     * @param files 压缩后的文件,可为null
+     */
+    private void deleteCompressedFiles(List<File> files) {
+        // Only the compressed copies are removed; the images the user picked stay untouched.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
